Every head photo upload leaves a copy of the picture behind on the device. The task saves the chosen image under one fixed name so it can attach it to the form, and it never removes that copy. After a successful upload it also saves a second copy under the name the server returns, so storage ends up with two copies of the same photo. The copy made only for the upload should be removed once the request has returned. The copy kept under the server's name stays, and the messages sent to the screen do not change.

Today doInBackground calls the one-argument compressImage, which saves the picture under the name "image.jpeg" and stores the path in the pictureFile field. That path goes into a FileBody and is posted by saveToForm to "user/head/upload". On success the two-argument overload saves the source image again under retInfo.getUserPhotoName() and overwrites pictureFile. Nothing ever deletes the file written for the upload. It only existed to feed the multipart body, and it is left on disk until the next upload writes over it.

The wanted behaviour is that this upload copy goes away as soon as the request is finished, whatever the outcome. I cannot use pictureFile as the target for the delete. On the success path the field is overwritten with the path of the kept copy, so deleting pictureFile at the end would remove the wrong file. So I keep the upload path in a local, uploadFile. I declare it before the try block and set it right before the FileBody is built, after the empty-path check has passed. Where the delete happens matters. If the server ever returned "image.jpeg" as the photo name, the re-save on success would write to the same path, and a delete placed after it would remove the copy we want to keep. Deleting directly after saveToForm returns, before the reply is parsed, avoids that. The file is no longer needed at that point because the request has completed and the result string is already in hand.

I put the removal in a small private helper, deleteUploadFile. It returns at once for a null or empty path, and otherwise deletes the file if it exists. I considered setting a flag or adding a fourth parameter so callers could opt in. The caller passes exactly three params today, and keeping the upload copy has no use, so I make the cleanup unconditional. I also do not report a failed delete as an error. The upload itself has already succeeded or failed on its own terms, and a leftover copy is simply overwritten by the next upload because the name is fixed.

Take an upload whose server reply names the photo "u123.jpeg". Under the present lines the device ends with image.jpeg and u123.jpeg both saved, and the receiver gets code 86 with "u123.jpeg". Under the new lines image.jpeg is deleted right after saveToForm, u123.jpeg is written by the success branch, and the receiver still gets 86 with "u123.jpeg". If saveToForm returns null, the present code leaves image.jpeg behind and sends 87 with the 9999 tip. The new code sends the same message and deletes the file first.

There are a few edge cases. When compressImage fails, pictureFile is "", and the early return sends 87 before uploadFile is ever set, so there is nothing to clean up and that path stays as it is. If an UnsupportedEncodingException is thrown while the sessionId part is built, uploadFile is still null and the helper skips. If it is thrown while the userPhotoName part is built, the path is already recorded. The request still goes out as it does today, and the copy is deleted afterwards. The no-network branch never creates a file, so it is untouched.

The order and content of sendMessageOut calls stays exactly as now: code 1 first, then 86, 87 or 34 with the same texts. The class comment at the top says the image is re-saved before upload and saved again after success. It needs a sentence about the removal so it does not suggest both copies remain.

A test should check that after a successful run the file at the upload path no longer exists and the file under the returned name does. It should also check that a run where the server returns "image.jpeg" still leaves that file in place. For the null-result case the test should confirm the upload file is gone and message 87 is still sent. Whether PictureUtil.saveFile returns an absolute path that File can resolve still has to be checked. It probably does, since the same string already feeds new File(pictureFile) for the FileBody.

The change touches five spots: the class comment, the local declaration, the point where the path is recorded, the call after saveToForm, and the helper itself. All of them serve the one cleanup. No public name changes, and MineFragment constructs and runs the task exactly as before.

@@ -4,7 +4,9 @@
  * as a file part. doInBackground runs the request and reports progress and outcome as a (what,
  * msg) pair through sendMessageOut. The two compressImage overloads share the pictureFile field,
  * which carries the saved path from the first overload to the FileBody. After a successful upload
- * the image is saved again under the photo name the server returned.
+ * the image is saved again under the photo name the server returned. The fixed-name copy made
+ * only for the upload is deleted as soon as the request returns, before the reply is read, so
+ * only the copy under the returned name is kept.
  */
 package com.smart.gome.asynctask.user;
 
@@ -63,6 +65,9 @@
         boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
         if (isConnected) {
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // Path of the copy written for this upload only. pictureFile can't be used for the
+            // cleanup because the success branch overwrites it with the kept copy's path.
+            String uploadFile = null;
 
             try {
                 // Encryption.encrypt is applied to the session ID before it is wrapped as a UTF-8
@@ -83,6 +88,7 @@
                     sendMessageOut(what, msg);
                     return null;
                 }
+                uploadFile = pictureFile;
                 FileBody filePhone = new FileBody(new File(pictureFile));
                 reqEntity.addPart(
                         "userPhotoName",
@@ -98,6 +104,10 @@
             // saveToForm posts the form to the user/head/upload path, and a null result is
             // reported as failure code 87.
             String result = saveToForm(reqEntity, "user/head/upload");
+
+            // The request has finished, so the upload copy is no longer needed. It is removed
+            // before the success branch saves the kept copy, in case both end up at one path.
+            deleteUploadFile(uploadFile);
 
             if (result != null) {
                 JsonModifyUserPhoneRetInfo retInfo = JsonUtil
@@ -152,6 +162,22 @@
         }
     }
 
+    /**
+     * Deletes the copy that was written only to be attached to the upload form. A null or empty
+     * path means no copy was made, and nothing is done.
+     */
+    private void deleteUploadFile(String uploadFile) {
+        if (uploadFile == null || "".equals(uploadFile)) {
+            return;
+        }
+        File file = new File(uploadFile);
+        if (file.exists()) {
+            // A copy that can't be deleted is overwritten by the next upload, which reuses the
+            // same fixed name, so a failed delete is not reported.
+            file.delete();
+        }
+    }
+
     private void compressImage(String photoFile, String pictureName) {
         final Bitmap bitmap = PictureUtil.getimage(photoFile);
         try {
